The brokerage list column enum only answers name-code and width questions when the caller already holds a constant. Code that starts from a table column index or a stored column name has to go through values() or valueOf first. Those throw on -1, on an index past the end, on null, and on a name with the wrong case or stray spaces.

We want lookups by index and by constant name that tolerate such input. An unusable index or name should give no column, an empty name code and a width of 0, just as a null column does today.

Today the enum has one kind of lookup for a column's name code and width: the static getName and getWidth that take a constant, plus the instance forms that pass `this` to them. Both static forms already treat null gently. getName returns an empty string and getWidth returns 0 before the switch can throw NullPointerException. So the file already has a settled answer for "no usable column": an empty name and zero width, never an exception.

That answer covers only callers who already hold a constant. A list column is often known by position or by name instead. A Swing table reports a model or view column index. When no column is hit, such as a click outside the header or a conversion that finds nothing, it reports -1. A column order kept between sessions, or built from a setting, is probably kept as constant names.

To get from either of those to a constant, a caller must use values()[index] or valueOf(name). values()[-1] throws ArrayIndexOutOfBoundsException. valueOf(null) throws NullPointerException. valueOf of an unknown name throws IllegalArgumentException. Each caller then has to repeat its own range and null checks, and one that forgets breaks the screen. The null tolerance in getName and getWidth never gets a chance to help.

Name lookup has a second trap that the constant list itself shows. Most constants are upper case with underscores, such as KEY and SCHEDULE_BEAN. The six key constants are written knr1Bean through knr6Bean. A name that has passed through a setting or a hand-edited file can easily come back as "KNR1BEAN", "schedule_bean" or with trailing spaces. valueOf rejects all of these.

So I want two resolving methods in the enum. fromIndex takes a declaration index and returns the constant, or null when the index is negative or not below values().length. fromName takes a constant name. It returns null for null, for a name that is blank after trimming, and for a name that matches no constant. Otherwise it returns the matching constant, ignoring case.

Ignoring case is only safe if no two constants differ by case alone. That holds for the whole list: the camel-case bean constants upper-case to KNR1BEAN and so on, and nothing else spells that. So at most one constant can match. I will say so in a comment so that a later addition does not quietly break it.

Returning null from these two methods, rather than some constant, is deliberate. There is no "unknown" constant, and the file already treats null as the missing-column value. I also add index forms of getName and getWidth that simply pass fromIndex's result to the existing static lookups. That way an out-of-range index ends in exactly the same null branch that already exists, and gives "" and 0.

I considered adding String overloads of getName and getWidth as well and rejected them. A call such as getName(null) would then be ambiguous between the constant and String parameters and would stop compiling. The int overloads have no such problem, since an int parameter cannot take null. fromIndex and fromName have different names, so no call site can become ambiguous. The existing instance calls e.getName() and e.getWidth(), and the internal getName(this) and getWidth(this), still bind to the same methods as before.

There is one ambiguity I cannot remove, and callers should know about it. The header comment says the bean and key constants, among others, have neither a name code nor a width, so they already give "" and 0. An empty name and zero width from the index forms therefore do not say whether the index was out of range or just pointed at such a column. A caller that needs to tell the two apart calls fromIndex and checks for null. I document that in the new Javadoc rather than invent a sentinel.

Here are two concrete cases. Take index -1, as a table reports when nothing is hit. Under the present lines, values()[-1] throws ArrayIndexOutOfBoundsException before getName is reached. With the new lines, fromIndex(-1) is null, getName(-1) is "", and getWidth(-1) is 0. Now take the stored name " schedule_bean ". valueOf throws IllegalArgumentException today. fromName trims it to "schedule_bean", matches SCHEDULE_BEAN ignoring case, and returns that constant.

A few more edges. KEY is the last declared constant, so KEY.ordinal() is values().length - 1. fromIndex of that index returns KEY, and one more returns null. getWidth(KEY.ordinal()) is 0, which the header comment says of the key constants.

fromName("") and fromName("   ") both return null through the blank check, before the loop runs. fromName("KEY") and fromName("key") both return KEY. fromIndex calls values() once per call and indexes into that local array. This keeps the bound check and the read on the same array. values() returns a fresh copy each time, so no shared state can be changed by a caller.

Beyond the new methods, three comments need mending. The file header lists what the enum offers, so it gets a sentence on the index and name lookups and what they return for bad input. The null-check comments in the static getName and getWidth now also cover calls that arrive from an out-of-range index, so each says so. Nothing about the existing switch cases, their codes, their widths or the empty-string and zero fallbacks changes.

A test should pin down these cases. fromIndex returns null for -1 and for values().length, and returns each constant for its own ordinal. fromName returns null for null, "", whitespace and an unknown name. It returns the right constant for exact names, other-case names and names with surrounding spaces, including one of the camel-case bean constants. getName(int) and getWidth(int) return "" and 0 out of range and agree with the constant forms in range. A last check should walk values() and assert that no two constant names are equal ignoring case, which guards the assumption fromName rests on.

@@ -3,7 +3,9 @@
  * lookups that the instance getName and getWidth pass through to. Only some constants are covered.
  * BROKER_CODE, VESSEL_CODE, TAX_NAME and the bean and key constants get neither a code nor a
  * width, and so return an empty string and 0. The six KNR code columns have a width but no name
- * code.
+ * code. Columns can also be resolved from a declaration index or a constant name; an index out of
+ * range, or a null, blank or unknown name, resolves to null, and the index forms of getName and
+ * getWidth then return an empty string and 0 instead of throwing.
  */
 package jp.co.zaltefen.trans2.tc.define;
 
@@ -115,6 +117,52 @@
 	KEY;
 
 	/**
+	 * 列番号より列種別取得
+	 * @param index 列番号(宣言順、0始まり)
+	 * @return 列種別。範囲外の場合はnull
+	 */
+	public static TcInvBrokerageColumns fromIndex(int index) {
+
+		// A table reports -1 when no column is hit, and a stale index can run past the last
+		// constant. Both give null instead of an ArrayIndexOutOfBoundsException.
+		TcInvBrokerageColumns[] columns = values();
+		if (index < 0 || index >= columns.length) {
+			return null;
+		}
+
+		return columns[index];
+	}
+
+	/**
+	 * 定数名より列種別取得
+	 * @param name 定数名(大文字小文字、前後の空白は無視)
+	 * @return 列種別。該当なしの場合はnull
+	 */
+	public static TcInvBrokerageColumns fromName(String name) {
+
+		// Unlike valueOf, a null or blank name gives null instead of an exception.
+		if (null == name) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// The constants mix upper case (KNR1_CODE) and camel case (knr1Bean), so the match ignores
+		// case. No two constants differ only in case, so at most one can match.
+		for (TcInvBrokerageColumns column : values()) {
+			if (column.name().equalsIgnoreCase(trimmed)) {
+				return column;
+			}
+		}
+
+		// An unknown name gives null rather than the IllegalArgumentException of valueOf.
+		return null;
+	}
+
+	/**
 	 * @return name
 	 */
 	public String getName() {
@@ -130,8 +178,8 @@
 	 */
 	public static String getName(TcInvBrokerageColumns type) {
 
-		// Returns early because a switch on a null enum would throw NullPointerException. Callers
-		// get an empty string instead.
+		// Returns early because a switch on a null enum would throw NullPointerException. Callers,
+		// including the index form when the index is out of range, get an empty string instead.
 		if (null == type) {
 			return "";
 		}
@@ -178,6 +226,17 @@
 	}
 
 	/**
+	 * 列番号より列名取得
+	 * @param index 列番号(宣言順、0始まり)
+	 * @return 列名。範囲外の場合は空文字
+	 */
+	public static String getName(int index) {
+		// An out-of-range index resolves to null, which the lookup above turns into an empty
+		// string. Use fromIndex to tell that apart from a column without a name code.
+		return getName(fromIndex(index));
+	}
+
+	/**
 	 * @return 幅
 	 */
 	@Override
@@ -193,7 +252,7 @@
 	public static int getWidth(TcInvBrokerageColumns type) {
 
 		// Handles null before the switch, which would otherwise throw NullPointerException. A null
-		// type gets width 0.
+		// type, including one from an out-of-range index, gets width 0.
 		if (null == type) {
 			return 0;
 		}
@@ -250,4 +309,15 @@
 		// A width of 0 for every constant not listed above, including the bean and key columns.
 		return 0;
 	}
+
+	/**
+	 * 列番号より列幅取得
+	 * @param index 列番号(宣言順、0始まり)
+	 * @return 列幅。範囲外の場合は0
+	 */
+	public static int getWidth(int index) {
+		// An out-of-range index resolves to null, which the lookup above turns into width 0. Use
+		// fromIndex to tell that apart from a column without a width.
+		return getWidth(fromIndex(index));
+	}
 }
